The study-ranking card tells a user where they stand, but the friends list below arrives ten rows at a time. Someone far down has to pull up repeatedly and scan for their own row. Tapping the rank text on the card should bring that row into view, loading further pages when it has not arrived yet. If the user is not in the list, or loading fails, a short message should say so. Pulling up meanwhile must not duplicate rows, and pulling down should abandon the search and show only freshly loaded rows.

The screen keeps one growing list of friends. Each call to getRank asks for the page named by currentPage, dealRank appends whatever comes back and advances currentPage, and the only way to go further is another pull-up. The rank on the card is plain text, so nothing links it to the row it describes. A user ranked 25th has to pull up twice and then read through the rows to find themselves.

What I need is already held by the activity. The card's bean carries the user's id, and every row carries a friend id that can be compared with it. So the row can be found by id, and the only real work is getting the right page loaded and moving the view to it.

One tempting shortcut is to use the ranking number itself: compute the page from it and jump straight there. I decide against that. Pages are appended in order and the comment in dealRank notes that adapter positions equal list indices because of that order, so skipping pages would leave a hole in the list. The ranking may also be counted differently from the friends list, which I would have to check. Matching on the id and loading pages in sequence needs neither assumption.

The search is therefore a small loop driven by responses. A tap looks through the loaded rows first. If the user is there, the screen scrolls. If not, and another page exists, the next page is requested and locatingMine records that a tap is waiting. When dealRank has appended that page it looks again. The same bound that pull-up uses today, currentPage not exceeding getTotalCount(), decides whether another page exists, so I move it into hasNextPage and let both paths share it.

Take a user sitting at index 24, with the first ten rows loaded, currentPage at 2 and a total count of 3. At present a tap on the rank does nothing. With the new behaviour the first look finds no match, 2 is within 3, and page 2 brings the list to twenty rows with currentPage at 3. The second look also fails, 3 is still within 3, and page 3 brings thirty rows. The third look finds index 24 and scrolls to it.

If the same user is absent from the list, the third look fails as well, currentPage is 4, the bound no longer holds, and the not-found message appears. An empty page needs separate care, because dealRank does not advance currentPage for one. Looking again after an empty page would request the same page for ever if the total is larger than what the server actually sends, so the empty branch ends the search directly.

The first page is a special case. While rankBean is null, pull-up shows the no-more message, and I leave that alone. For a tap, a null rankBean means that nothing has been received yet, perhaps because the first request failed, so the search should ask for page 1 and not claim that the user is missing. That is why locateMine has a null test of its own, besides the one in the shared bound.

Requests now overlap in ways they hardly did before. A tap can land while a page is already on its way, and asking again would fetch the same currentPage twice and append its rows twice. I keep a rankLoading flag, so the tap simply waits for the response in flight. A pull-up during a search has the same hazard, and there the gesture can share the running request, since every current outcome stops the spinner.

Pull-down is harder, because it clears the list and resets currentPage to 1 while a search request may still be out. Suppose page 3 is in flight at that moment. If its response were accepted, its rows would enter the empty list, currentPage would become 2, and the rows of page 1 would follow after them. A flag cannot tell the two responses apart, so I number the requests and drop any answer that is not to the latest one. Pull-down also clears locatingMine, since the user has asked for something else.

Dropping late answers has one visible effect beyond the search. Today a pull-down made while an earlier page request is still running lets both responses append. With numbering, only the newer one counts, and a late failure message from the older one is not shown either. I think that is what a reload is meant to do, and the spinner is still ended by the request that the reload itself sends.

Scrolling has to wait for layout. Right after notifyDataSetChanged the new rows have no views, so I post the scroll to the RecyclerView and look the row up there. I then ask the row to make itself visible with requestRectangleOnScreen, which passes the request up through its parents. That avoids working out offsets by hand and does not depend on how deeply the list is nested inside the pull-to-refresh view. If the row has no view, scrollToPosition is the fallback.

For the tap itself I set a listener on tvMine in initView and leave the annotated onViewClicked as it is. StudyRankActivity_ViewBinding forwards clicks to onViewClicked, and a direct listener asks nothing new of that class. I choose the rank text over the whole card because the like toggle probably sits close by, and a near miss on it should not set off a run of page loads. ReadItFragment opens the screen with a plain intent, and no extra is needed for this.

Failures have to end the search too. A defeated request already shows its message, so it only needs to clear the waiting state. The error callback is silent at present, which is tolerable after a pull but puzzling after a tap, so it speaks up only when a search is waiting. I also stop the chain once the activity is finishing, because a single late response is cheap while a run of further requests for a closed screen is waste.

A test should pin down several cases: a row already loaded causes no request; a row on a later page causes exactly the requests needed to reach it; an absent user and an empty page each end with one message; and a tap during a running load sends nothing extra. The most valuable one delivers an old page after a pull-down and checks that the list holds only page 1 and currentPage is 2. The actual scrolling is worth trying on a device, since it depends on the layout.

@@ -9,6 +9,7 @@
  */
 package com.oc.reading.ocreadingsystem.ui.reading;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,10 +81,23 @@
     private StudyRankAdapter adapter;
     private MyStudyRankBean myStudyRankBean;
     /**
-     * Last friends-ranking response, which pull-up uses to decide whether another page exists. It
-     * stays null until the first page loads, so pulling up before then shows the no-more toast.
+     * Last friends-ranking response, which hasNextPage uses to decide whether another page exists.
+     * It stays null until the first page loads, so pulling up before then shows the no-more toast.
      */
     private FriendsStudyRankBean rankBean;
+    /**
+     * Number of the latest getRank call. Responses to older calls are dropped, so a page asked for
+     * before a pull-down cannot land in the refilled list.
+     */
+    private int rankRequest = 0;
+    /**
+     * True while the latest getRank call has no outcome yet.
+     */
+    private boolean rankLoading = false;
+    /**
+     * True while a tap on tvMine waits for the page that holds the user's own row.
+     */
+    private boolean locatingMine = false;
     /**
      * Backing list shared with the adapter by reference. Rows are appended or cleared in place and
      * the adapter is then notified, so this list must not be replaced with a new one.
@@ -118,6 +132,13 @@
         ptrsv.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.changeRefreshText(this,ptrsv);
         ptrsv.setOnRefreshListener(this);
+        // tvMine is shown only once the card has a rank, so the user id is known when it is tapped.
+        tvMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateMine();
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tv_zan})
@@ -199,6 +220,8 @@
     }
 
     private void getRank() {
+        final int request = ++rankRequest;
+        rankLoading = true;
         // Page size is fixed at 10, and currentPage picks which page to fetch; pull-down resets it
         // to 1.
         Map<String, String> params = new HashMap<>();
@@ -208,28 +231,46 @@
             @Override
             protected void onSuccess(Call call, Response response, String info) {
                 MyLog.e("-StudyFriendRank-?"+info);
-                // Every outcome ends the pull-to-refresh spinner, including errors, so the widget
-                // never stays in its refreshing state.
-                ptrsv.onRefreshComplete();
-                dealRank(info);
+                if (endRankRequest(request)) {
+                    dealRank(info);
+                }
             }
 
             @Override
             protected void onDefeated(Call call, String message, String code) {
-                ptrsv.onRefreshComplete();
-                showToast(message);
+                if (endRankRequest(request)) {
+                    locatingMine = false;
+                    showToast(message);
+                }
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-                ptrsv.onRefreshComplete();
+                if (endRankRequest(request) && locatingMine) {
+                    locatingMine = false;
+                    showToast("加载失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
-     * An empty or null page changes nothing: the list keeps its rows and currentPage is not
-     * advanced.
+     * Every outcome of the latest request ends the pull-to-refresh spinner, including errors, so
+     * the widget never stays in its refreshing state. Returns false for an outdated request, whose
+     * outcome must be ignored.
+     */
+    private boolean endRankRequest(int request) {
+        if (request != rankRequest) {
+            return false;
+        }
+        rankLoading = false;
+        ptrsv.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * An empty or null page leaves the list and currentPage as they are, and ends a running search
+     * for the user's own row.
      */
     private void dealRank(String info) {
         rankBean = GsonBean.getInstance(FriendsStudyRankBean.class, info);
@@ -240,7 +281,68 @@
             list.addAll(rankBean.getResult().getPageResults());
             adapter.notifyDataSetChanged();
             currentPage++;
-        }
+            if (locatingMine && !isFinishing()) {
+                locateMine();
+            }
+        } else if (locatingMine) {
+            // currentPage did not move, so searching on would request this same page for ever.
+            showMineMissing();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return rankBean != null && currentPage <= rankBean.getResult().getTotalCount();
+    }
+
+    /**
+     * Scrolls to the user's own row. If it is not loaded yet, the next page is fetched and dealRank
+     * calls this again, until the row turns up or the pages run out.
+     */
+    private void locateMine() {
+        int row = findMyRow();
+        if (row != -1) {
+            locatingMine = false;
+            scrollToRow(row);
+        } else if (rankLoading) {
+            // The page on its way may hold the row, so wait for it rather than ask twice.
+            locatingMine = true;
+        } else if (rankBean == null || hasNextPage()) {
+            locatingMine = true;
+            getRank();
+        } else {
+            showMineMissing();
+        }
+    }
+
+    private void showMineMissing() {
+        locatingMine = false;
+        showToast("好友排行中没有找到你");
+    }
+
+    private int findMyRow() {
+        if (myStudyRankBean != null && myStudyRankBean.getResult() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFriendsId()==myStudyRankBean.getResult().getUserId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(final int position) {
+        // Posted, because rows that were just appended have no views until the next layout.
+        rvRank.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rvRank.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                } else {
+                    rvRank.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,16 +352,21 @@
         list.clear();
         adapter.notifyDataSetChanged();
         currentPage=1;
+        // A reload replaces any search for the user's own row.
+        locatingMine = false;
         getMyStudy();
         getRank();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Another page is requested only while a response exists and currentPage does not exceed
-        // getTotalCount(). Otherwise the spinner is stopped here, because no request will stop it.
-        if (rankBean != null && currentPage <= rankBean.getResult().getTotalCount()) {
-            getRank();
+        // Another page is requested only while hasNextPage allows it. Otherwise the spinner is
+        // stopped here, because no request will stop it.
+        if (hasNextPage()) {
+            // A search may already be loading this page; its outcome then stops the spinner.
+            if (!rankLoading) {
+                getRank();
+            }
         } else {
             showToast(R.string.tips_no_next);
             ptrsv.onRefreshComplete();
